Support emails arrive with only the user's typed message, so the support team cannot tell which device, Android release or app version a report comes from without writing back to ask. Each support email should carry those details under the message.

When the form validates, the click handler builds an ACTION_SEND intent of type message/rfc822. It prefixes the number to the subject and passes txtmessage's text unchanged as EXTRA_TEXT. Nothing about the sending device or the installed build reaches the support mailbox. Yet most reports on a support screen depend on exactly that: a crash on one Android release, or a bug that a later app version already fixes.

The right place to add this is the body, built just before the intent is fired. The subject already carries the number and the user's subject, and stuffing more into it would make it long and hard to scan in an inbox. Putting it on the screen would mean touching the layout for information the user does not need to see. So I build the body with a StringBuilder: the user's text first, a separator line, then the manufacturer and model from Build, the release name and SDK_INT from Build.VERSION, and the app's versionName from the PackageManager. This needs two new imports, Build and PackageManager, both in the platform.

getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package name should never fail, but the compiler insists on handling it, and a failure must not stop the mail. So the catch leaves the version line out and lets the email go as before. The message text is never empty here, since the Validator on txtmessage probably rejects blank input. The extras the user sees in the mail app stay editable, so anyone who does not want to share the details can delete them before sending. The subject, recipient, chooser title and the toast when no client exists stay as they are.

For example, take a message of "Search is empty" sent from a phone whose Build.MANUFACTURER is "M", MODEL is "X1", release is "10" and SDK_INT is 29. Today EXTRA_TEXT is just "Search is empty". With the change it is "Search is empty", a blank line, a dashed line, then "Device: M X1", "Android: 10 (API 29)" and "App version:" followed by the manifest's versionName. A test should check that EXTRA_TEXT still starts with the typed message and then contains the device and Android lines.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -99,7 +101,22 @@
 					// For example, number "+123" and subject "Help" give the subject "+123 -
 					// Help".
 					i.putExtra(Intent.EXTRA_SUBJECT, username.getText().toString()+" - "+txtsubject.getText().toString());
-					i.putExtra(Intent.EXTRA_TEXT   , txtmessage.getText().toString());
+					// Device details go below the message so support can tell which phone,
+					// Android release and app version the report comes from.
+					StringBuilder body = new StringBuilder(txtmessage.getText().toString());
+					body.append("\n\n----------\n");
+					body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+					body.append("Android: ").append(Build.VERSION.RELEASE)
+							.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+					try {
+						String version = getActivity().getPackageManager()
+								.getPackageInfo(getActivity().getPackageName(), 0).versionName;
+						body.append("\nApp version: ").append(version);
+					} catch (PackageManager.NameNotFoundException e) {
+						// Our own package is always installed; if the lookup fails anyway,
+						// the mail goes out without the version line.
+					}
+					i.putExtra(Intent.EXTRA_TEXT   , body.toString());
 					try {
 					    startActivity(Intent.createChooser(i, "Send mail..."));
 					} catch (ActivityNotFoundException ex) {
